A value wrapper keeps returning the Unit it resolved earlier even after the uid stored in its SDO has been replaced or cleared by something other than that wrapper, for example a second wrapper around the same data object. Callers then read a magnitude with the wrong unit, silently. getUnitComponent should always answer for the uid the SDO holds at that moment. Where that uid has been cleared, or none was ever stored, it should report no unit and search for nothing. A Unit handed to setUnitComponent must still come back as the same object while the stored uid stays as it was.

getUnitComponent looks at the SDO only while _unitComponent is null. Once a Unit has been resolved or assigned, the stored uid is never read again by that method, so the answer is fixed for the life of the wrapper unless setUnitComponent or _set is called on that very instance. The cache carries no record of which uid it belongs to, so the getter cannot tell that it has gone out of date.

That would be fine if the wrapper were the only writer of its data object, but nothing here makes it so. The state lives in _sdo, and the cache lives in the wrapper. Two wrappers around one data object each have their own _unitComponent, and a direct write to the data object passes by both. The subclasses widen the gap: ValueRangeImpl has its own _set, and since _unitComponent is private here, that override can reset it only by calling up to this class. It probably does, but the getter should not depend on it.

Take two wrappers, A and B, over one SDO whose unitComponent is "u1". A.getUnitComponent() resolves and caches the Unit for "u1". B.setUnitComponent is then given a Unit with uid "u2", so the SDO holds "u2". Under the present lines A.getUnitComponent() finds its cache filled and returns the Unit for "u1", although the data says "u2". With the new lines A reads "u2", sees that its cached Unit was recorded for "u1", drops it and looks up "u2".

Clearing is the second case. If B calls setUnitComponent(null), the SDO holds null while A still returns the Unit for "u1". Under the new lines A reads null, finds that it differs from "u1", drops the Unit and returns null. I also want no lookup with a null uid. Today a wrapper without a unit passes null to findUnit on each call, and there is nothing sensible to find for it. At best that is a wasted search; at worst it depends on how findUnit treats null, which I would rather not rely on for the meaning of "no unit".

The fix is to remember, next to the cached Unit, the uid it stands for, and to compare that with the stored uid on every read. Dropping the cache altogether would also cure the staleness, but it would repeat the search on each call. It would also break a case that works now: a Unit assigned through the setter is returned even if findUnit cannot reach it yet, perhaps because it has not been added to the surrounding document.

A shorter route would compare the stored uid with _unitComponent.getUid() and need no extra field. I reject it because it asks a different question. If a Unit with uid "u1" is assigned and its own uid later becomes "u2", the SDO still holds "u1" and the present getter still returns that object. Comparing with getUid() would discard it and search for "u1", very likely finding nothing. Remembering the uid at the time of caching detects changes to the reference and ignores changes to the Unit.

In setUnitComponent I record the uid by reading it back from the SDO after the write, instead of keeping value.getUid(). The getter compares against what getString returns, so both sides should come from the same place. This also covers a Unit whose uid is null: the SDO then holds null, the recorded uid is null, the two match, and the assigned object is still returned as it is now. The new null check applies only when the cache is empty, so it does not get in the way.

The reset in _set stays. It is no longer the only thing that prevents a stale answer after a different uid is written, but it still matters when the same uid is written again: today that forces a fresh lookup, and a comparison of equal uids would not. The comment there claims that the Unit would otherwise remain stale, which stops being true, so it needs new wording, as does the description of the cache at the top.

A lookup that finds nothing still leaves the cache empty, so an unresolved uid is searched for again on the next call. That is worth keeping, because the Unit may turn up later. The price of the change is one getString and one string comparison on reads that were previously answered from the field alone, which is small beside a search.

Tests should use two wrappers over one data object and pin down replacement from "u1" to "u2", clearing to null, and a direct write to the data object. They should also check that an assigned Unit comes back as the same instance, including one without a uid and one whose uid changes afterwards, and that writing the same uid through _set still leads to a new lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Value_with_unit SDO data object: an int significantDigits stored directly, and a unit
  * held only as a uid string that is resolved to a Unit wrapper on demand. The resolved Unit is
- * cached per instance. setUnitComponent keeps the cache and the uid together, and _set clears the
- * cache so that a later read resolves the new uid. Metadata is built once into static fields, with
+ * cached per instance along with the uid it stands for, and is dropped on the next read once the
+ * SDO holds another uid, whoever wrote it. setUnitComponent keeps the cache and the uid together,
+ * and _set clears the cache. Metadata is built once into static fields, with
  * PropertyValueImpl features first, and subclasses such as ValueRangeImpl copy it through
  * _getFeatureInfo.
  */
@@ -48,21 +49,33 @@
   }
 
   /**
-   * Resolved Unit for the uid in unitComponent; null means it is not yet resolved, or the last
+   * Resolved Unit for the uid in _unitComponentUid; null means it is not yet resolved, or the last
    * lookup found nothing.
    */
   private Unit _unitComponent = null;
 
   /**
-   * Looks the uid up through PLMServicesIDREFUtil.findUnit only while the cache is empty. A null
-   * result is not cached, so a uid that does not resolve is searched again on every call.
+   * The uid that the SDO held when _unitComponent was cached. It has a meaning only while
+   * _unitComponent is not null, and is itself null for an assigned Unit that has no uid.
+   */
+  private String _unitComponentUid = null;
+
+  /**
+   * Returns the Unit for the uid that the SDO holds now, or null if it holds none. The uid is looked
+   * up through PLMServicesIDREFUtil.findUnit only if no Unit is cached for it. A null result is not
+   * cached, so a uid that does not resolve is searched again on every call.
    */
   public Unit getUnitComponent() {
-    // check the cached one first
-    if (_unitComponent == null)
+    String uid = _sdo.getString("unitComponent");
+    // the SDO may have been given another uid since the Unit was cached
+    if (_unitComponent != null && !isUnitCachedFor(uid))
+      _unitComponent = null;
+    // without a uid there is nothing to look up
+    if (_unitComponent == null && uid != null) {
       _unitComponent =
-          (Unit) PLMServicesIDREFUtil.findUnit(_sdo, _sdo
-              .getString("unitComponent"));
+          (Unit) PLMServicesIDREFUtil.findUnit(_sdo, uid);
+      _unitComponentUid = uid;
+    }
     return _unitComponent;
   }
 
@@ -73,6 +86,17 @@
     _unitComponent = value;
     if (value == null) _sdo.set("unitComponent", null);
     else _sdo.set("unitComponent", value.getUid());
+    // Read back from the SDO, since this is what getUnitComponent compares with.
+    _unitComponentUid = _sdo.getString("unitComponent");
+  }
+
+  /**
+   * Tells whether the cached Unit was cached for the given uid. The Unit's own uid is not asked, as
+   * it may change later without any change to the reference stored here.
+   */
+  private boolean isUnitCachedFor(String uid) {
+    if (uid == null) return _unitComponentUid == null;
+    return uid.equals(_unitComponentUid);
   }
 
   // ================== get feature info ================== //
@@ -133,8 +157,8 @@
   }
 
   public void _set(FeatureInfo fi, Object obj) {
-    // The cache must be dropped first: obj replaces the stored uid, and without the reset
-    // getUnitComponent would keep returning the stale Unit.
+    // Drop the cache before obj replaces the stored uid. getUnitComponent notices a different uid
+    // by itself, but writing the same uid again must lead to a fresh lookup as well.
     if ("unitComponent".equals(fi.getName())) _unitComponent = null;
     _sdo.set(fi.getName(), obj);
   }
